When a saved Instagram post is read back, its first link row alone decides whether the post gets any link data. If that row does not map to a link type the app supports, the whole post loses its link data, even when the rows after it are perfectly good. One unusable row should not hide the others. A post should keep its link data as long as at least one of its rows maps to a supported link. Posts whose first row is already supported must keep exactly the links they get today.

The problem is in the branch of asDomainModel that turns linkinBioPostDataLinks into link data. It calls first().asDomainModel() and runs a when over the result. An External link leads to LinkData.External, a Shopify link leads to LinkData.Shopify, and everything else goes to else -> null. The later rows are only looked at inside the two successful branches, so they have no say if the first row fails.

The comment just below that branch spells out the consequence: links is null when the first row maps to neither External nor Shopify, and then the post gets no link data. The result therefore depends on where the unusable row happens to stand. The same row in second position is harmless, because mapNotNull with as? quietly drops it. In first position it discards everything behind it.

Take three rows that map to null, External A and External B. Today the when receives null, takes the else branch, and links ends up null, so both A and B are lost. With the new behaviour the null is skipped, A is the first supported link, and the result is LinkData.External holding A and B in that order.

A row that maps to null is probably a realistic case, since the use of mapNotNull and the else branch both suggest that a row's asDomainModel is allowed to return nothing. I should check that function to learn when it does. The fix does not depend on the answer, though, because a link of some third ComplexLink type would land in the same else branch and has to be skipped in the same way.

The variant should be picked by the first row that maps to a supported link, not by the first row as such. I map all rows once, dropping nulls, and then search that list for the first element that is External or Shopify. That element feeds the when. Where the first row is already supported, the search stops on that very row, so the variant cannot change for those posts.

Collecting the links becomes simpler as well. Today each branch puts the first link in a list and appends the cast results of subList(1, size). Once every row is mapped, filterIsInstance on the chosen type gives the same list: it keeps list order, and the first link of that type is by construction the one that picked the variant. The separate treatment of the first element and its index arithmetic are no longer needed, and the first row is not handled twice.

Mixed rows need a deliberate decision. LinkData.External takes External links and LinkData.Shopify takes Shopify links, so one value cannot carry both. Today rows mapping to External A, Shopify S and External B give LinkData.External with A and B, and the new code gives exactly that too. Choosing the most frequent type instead would change results for posts that already work, which the task rules out.

The two rules also have to work together. Rows mapping to null, Shopify S and External E give null today. They will give LinkData.Shopify with only S, because S is the first supported link and E is of the other type. Losing E is the existing rule for mixed rows, and it is still better than losing both.

A smaller alternative is to keep the when where it is and replace first() with a search. That would work, but the code already sits several levels deep inside the InstagramPost constructor call, and the search would add yet another step there. I prefer to move the row handling into a private function, linkDataFromRows, that returns LinkData or null. The constructor call then shows only the choice between the plain URL and the rows, and the selection rule gets a KDoc of its own.

The branch that builds LinkData.Simple from linkinBioLinkUrl stays in front and untouched. The new function is called only in the else after it, so rows are still not mapped when the URL branch is taken. This is why I do not map the rows up front in asDomainModel: that would do needless work for such posts and would run the row mapping in a case where it does not run now.

An empty row list needs no check of its own. Mapping it gives an empty list, firstOrNull returns null, and the when falls to else, so the function returns null just as the present else null does. If every row is unsupported, the same path applies and the post still has no link data. The existing links != null check handles both cases, so what follows it does not have to change. The comment above it does, because it blames the first row alone, and it should now say that no row mapped to a supported link.

Nothing changes for the callers. The DAO returns a Flow of lists of this class, and the mappings from the domain and remote models construct it directly, but the constructor properties and their Room annotations stay as they are. A private function adds no column or relation, so the query and the stored data are unaffected. The header and the KDoc on asDomainModel should mention the new rule, since that is where a reader looks for how the link data is chosen.

Tests should pin the order-dependent cases. Rows mapping to null, External A and External B must give LinkData.External with A and B, and the same arrangement with Shopify links must give LinkData.Shopify. External A, Shopify S, External B must still give A and B, which guards today's result. Rows that all map to something unsupported must still leave the post without link data, and a post with both a plain URL and rows must still yield LinkData.Simple.

@@ -3,7 +3,7 @@
  * InstagramPost. Room fills the embedded post, then the Instagram relation matched by localId to
  * postLocalId, which brings its own nested relations. asDomainModel reads shared fields from the
  * post row and Instagram fields from the nested row. It builds linkin.bio data from either a plain
- * URL or the list of link rows.
+ * URL or the list of link rows, where the first row that maps to a supported link picks the type.
  */
 package com.ralbelia.android.core.post.local.entity.joins
 
@@ -28,6 +28,7 @@
     /**
      * isDraft comes from the Instagram row, not the shared post row. scheduledForBttp comes from
      * the post row. Location data is set only when both the id and the name are non-null.
+     * A link row that maps to no supported link is skipped and does not hide the other rows.
      */
     fun asDomainModel(): InstagramPost {
         return InstagramPost(
@@ -61,48 +62,12 @@
                         LinkinBioPostData.LinkData.Simple(
                             instagramPost.instagramPostEntity.linkinBioLinkUrl
                         )
-                    } else if (instagramPost.linkinBioPostDataLinks.isNotEmpty()) {
-                        // Only the first row's mapped type picks the variant; any other type falls
-                        // to else and ends as null.
-                        when (val link = instagramPost.linkinBioPostDataLinks.first().asDomainModel()) {
-                            is LinkinBioPostData.ComplexLink.External -> {
-                                // subList(1, size) skips the first row, which is already added;
-                                // with one row it is empty and the list holds just that link.
-                                LinkinBioPostData.LinkData.External(
-                                    listOf(link) +
-                                            instagramPost.linkinBioPostDataLinks.subList(
-                                                1,
-                                                instagramPost.linkinBioPostDataLinks.size
-                                            ).mapNotNull { linkinBioPostDataLink ->
-                                                linkinBioPostDataLink.asDomainModel()
-                                                        // as? drops later rows whose type differs from the
-                                                        // first: rows mapping to External, Shopify, External
-                                                        // keep the first and third.
-                                                        as? LinkinBioPostData.ComplexLink.External
-                                            }
-                                )
-                            }
+                    } else {
+                        linkDataFromRows()
+                    }
 
-                            is LinkinBioPostData.ComplexLink.Shopify -> {
-                                // Same as the External branch, keeping only Shopify links after
-                                // the first.
-                                LinkinBioPostData.LinkData.Shopify(
-                                    listOf(link) +
-                                            instagramPost.linkinBioPostDataLinks.subList(
-                                                1,
-                                                instagramPost.linkinBioPostDataLinks.size
-                                            ).mapNotNull { linkinBioPostDataLink ->
-                                                linkinBioPostDataLink.asDomainModel()
-                                                        as? LinkinBioPostData.ComplexLink.Shopify
-                                            }
-                                )
-                            }
-                            else -> null
-                        }
-                    } else null
-
-                    // links is null here only when the first row mapped to neither External nor
-                    // Shopify; then the post gets no linkin.bio data.
+                    // links is null here only when no row mapped to an External or Shopify link;
+                    // then the post gets no linkin.bio data.
                     if (links != null) {
                         // The linkin.bio post id is taken from the Instagram row for every link
                         // shape, including Simple.
@@ -119,4 +84,35 @@
             scheduledForBttp = post.scheduledForBttp
         )
     }
+
+    /**
+     * Builds link data from the link rows, or returns null when no row maps to a supported link.
+     * The first row that maps to an External or Shopify link picks the variant, and only links of
+     * that type are kept: rows mapping to null, External, Shopify, External keep the second and
+     * fourth.
+     */
+    private fun linkDataFromRows(): LinkinBioPostData.LinkData? {
+        val links = instagramPost.linkinBioPostDataLinks.mapNotNull { it.asDomainModel() }
+        val firstSupportedLink = links.firstOrNull { link ->
+            link is LinkinBioPostData.ComplexLink.External ||
+                    link is LinkinBioPostData.ComplexLink.Shopify
+        }
+
+        // filterIsInstance keeps the row order, so firstSupportedLink also comes first in the result.
+        return when (firstSupportedLink) {
+            is LinkinBioPostData.ComplexLink.External -> {
+                LinkinBioPostData.LinkData.External(
+                    links.filterIsInstance<LinkinBioPostData.ComplexLink.External>()
+                )
+            }
+
+            is LinkinBioPostData.ComplexLink.Shopify -> {
+                LinkinBioPostData.LinkData.Shopify(
+                    links.filterIsInstance<LinkinBioPostData.ComplexLink.Shopify>()
+                )
+            }
+
+            else -> null
+        }
+    }
 }
